The permission helper only checks one permission at a time. A screen that needs several, such as location together with phone state, has to call the single check once per name and collect the missing ones itself. The multi-permission request also forwards the array exactly as given. Empty names and repeated names go straight to the permission screen, and an array holding only empty names still opens it. I want a check that all of several permissions are held, and a way to learn which of them are still missing. Requests should carry only real, distinct names. If none remain, nothing should be launched.

Today the class has two request paths that are nearly copies of each other. Both build an Intent for PermissionActivity, put a String array under the "permission" extra, start the activity with no transition and then store the callback in the static PermissionActivity.callback field. The single-name path guards with TextUtils.isEmpty on its one name. The array path only rejects a null array or one of length zero, so anything inside the array passes through untouched. On the checking side there is only hasPermission, which compares ContextCompat.checkSelfPermission for one name against PERMISSION_GRANTED.

The gaps follow from that. A caller holding several names has no way to ask "are all of these granted" or "which of these are not". The location helper in the app already calls hasPermission separately for fine location and for phone state, and it probably combines the two answers by hand. The array request also forwards whatever it receives. Suppose requestPermissions is called with { "", ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION }. Today the extra carries all three entries, including the empty one and the repeat. If it is called with { "" }, the length check sees 1 and starts PermissionActivity for a request with no real name in it. How the activity copes with that is probably undefined, and at best it produces a pointless prompt and a flicker.

I want one place that normalises a list of names, and everything else built on it. A private distinctNames helper takes the raw array. For null it returns an empty array. Otherwise it drops entries that TextUtils.isEmpty rejects and keeps the first occurrence of each remaining name, in order, through a LinkedHashSet. Keeping the order matters because the permission screen probably asks in the order it receives. A plain HashSet would shuffle that for no reason.

On top of that I add getDeniedPermissions(Context, String...), which walks the cleaned names and keeps those for which hasPermission is false. I also add hasPermissions(Context, String...), which is true exactly when that denied array is empty. Writing the second in terms of the first keeps a single definition of "missing". Routing both through the existing hasPermission keeps the single-name check as the one place that talks to ContextCompat. Varargs lets a caller pass either an array or a few literal names, and an existing String[] still binds directly.

requestPermissions then cleans its input before doing anything. The guard becomes "activity is null or no names remain", which covers a null array, an empty array and an array of only empty names in one test. The extra carries the cleaned array. With the first example the extra becomes { ACCESS_FINE_LOCATION }. With { "" } nothing is started, matching what already happens for an empty array. That case leaves the callback unset, exactly as the existing early return does, and I will say so in a comment because a caller might otherwise wait for it.

requestPermission currently duplicates the whole launch sequence. I will make it delegate to requestPermissions with a one-element array after its own null and empty guard. The launch code and the comment about assigning the callback after startActivity then live in one place. Any later change to how the activity is started cannot drift between the two paths. The Intent it produces is the same as before: same target class, same extra key, a one-element array with the same name, and the same overridePendingTransition(0, 0). The location caller that passes a fragment's activity and ACCESS_FINE_LOCATION sees no difference. The filler calls such as logTag and weightOf stay on their paths, though the single-name path now also runs weightOf, and they return constants, so nothing depends on it.

I considered the alternative the code suggests: filter out already-granted names inside requestPermissions and skip the launch when all are held. I am not doing that. It would need to invoke the callback directly. Without that, the callback would silently never fire for a fully granted request, which changes what current callers get. Exposing getDeniedPermissions lets callers make that decision themselves.

Edge cases: hasPermissions with no names, or only empty ones, returns true, since nothing is missing; I state that in its comment. A null context still fails inside ContextCompat as it does today for hasPermission, and I leave that alone. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports come too. The header comment has to stop saying the class checks only a single permission, and it should say that requests drop empty and repeated names.

A test should pin down several things. requestPermissions with { "", A, A, B } puts exactly { A, B } in the "permission" extra. With { "" } or null it starts nothing. requestPermission with A still produces { A }. getDeniedPermissions keeps the input order of the missing names. hasPermissions is true for an empty argument list.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions by starting PermissionActivity, and checks whether a single
- * permission is granted. Both request methods pass the names as a String array in the "permission"
- * extra and start the activity without a transition animation. They then hand the callback over
+ * Requests runtime permissions by starting PermissionActivity, and checks whether one or several
+ * permissions are granted. Both request methods drop empty names and repeats, pass the remaining
+ * names as a String array in the "permission" extra and start the activity without a transition
+ * animation. They then hand the callback over
  * through the static PermissionActivity.callback field, so a newer request replaces the callback
  * of any pending one.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,30 +48,28 @@
         } else {
             logTag();
         }
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", new String[]{permission});
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        logTag();
-        // Assigned after startActivity, which on Android only schedules the launch, so the field
-        // is set before the new activity runs.
-        PermissionActivity.callback = callback;
+        requestPermissions(activity, new String[]{permission}, callback);
     }
 
     /**
      * 申请多个权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (activity == null || permissions == null || permissions.length <= 0) {
+        // Empty names and repeats are dropped first; if no name is left, nothing is started and
+        // the callback is never called.
+        String[] names = distinctNames(permissions);
+        if (activity == null || names.length <= 0) {
             return;
         } else {
             weightOf(-6847791378778267166L);
         }
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", names);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         logTag();
+        // Assigned after startActivity, which on Android only schedules the launch, so the field
+        // is set before the new activity runs.
         PermissionActivity.callback = callback;
     }
 
@@ -77,4 +81,39 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查多个权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when every name is held; empty names and repeats are ignored, and a request
+        // with no names left counts as held.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : distinctNames(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static String[] distinctNames(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
